Calling bindDescription again on a view that already shows rows throws every row away and inflates the whole list from scratch, even when the new data has the same number of items. That is wasted layout work, and anything held by a row view, such as accessibility focus, is lost on each refresh. A repeated call should keep the row views it can still use, create only the ones that are missing and drop only the ones that are no longer needed. What is displayed for any given data, including row order, must stay exactly as it is today.

bindDescription is meant to be called again with new data, and the header comment says so. It currently achieves this by calling removeAllViews on binding.content and then inflating one TwoTextRowBinding per item in descriptionItems. The result on screen is correct, but the cost of a refresh is the same as the cost of the first call, however little has changed.

The cause is that the view keeps no record of the rows it created. Each detailBinding is a local variable inside the loop, so once the method returns, nothing links a child of binding.content to the binding that can update it. With no such link, clearing the container is the only simple way to prevent old rows from piling up.

I therefore keep the row bindings in a list field, in the same order as the children of the container. A call first trims that list to the number of items, then walks the items by index, taking the existing binding at each index or asking a small helper for a new one. The helper inflates with binding.content as parent and attachToRoot false, exactly as the loop does now, so new rows get the same layout parameters as before.

I considered fetching the children of binding.content by position and calling TwoTextRowBinding.bind on each one. That avoids the extra field, but it repeats the child lookups on every call and relies on every child being a row. A RecyclerView would also reuse views, but it needs an adapter and a different container in the layout, which is too much for a compound view that simply stacks its rows in a container. Holding the bindings is the smaller step and stays inside this class.

Take a view bound first with three items and then with two. Today the first call inflates three rows and the second removes all three and inflates two more, so there are five inflations. With the list, the second call removes the third row, updates the first two in place and inflates nothing, which leaves the total at three. If a later call passes four items, the present code inflates four more rows, while the new code keeps the two rows it has and inflates two.

Reuse brings one risk that fresh rows do not have: values from the previous item can survive. The title is safe because the loop assigns both titleText.text and its visibility for every item. A row that showed the title "Weight" and now receives a null title goes to GONE, and it becomes VISIBLE again when a later item has a title. The subtitle is safe too, because subtitleText.text is always assigned a newly built SpannableStringBuilder. When both parts are null, that builder is empty and replaces the old text. Subtitle visibility is not touched today, and I leave it that way.

There is one more detail in the present removeAllViews call. On the first call it also removes any children that the inflated layout itself declares inside binding.content. I do not know whether the layout has any, so I keep that effect by clearing the container whenever no rows are recorded. An empty list of items still ends with an empty container: the trimming loop removes every recorded row, and the next call starts from a clean state.

Callers use the method with the same signature and see the same content. ProductTableUiComponent constructs a DescriptionView and configures it with apply; for a newly constructed view the first bind costs what it does now, so the gain appears only when an instance is bound again. The one difference is that row views now outlive a call. State held by a view therefore stays with its position in the list and not with a particular item, which seems right for rows that have no identity of their own. The header comment has to change as well, because it says the container is rebuilt on each call.

A test should bind three items, remember the child views of the row container, bind two different items, and check that the first two children are the same instances showing the new text and that the third is gone. Growing the list again should keep those two and append new rows in order. Another case should rebind a row from a full item to one with a null title and null subtitle parts, and expect a hidden title and an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an optional title, one row per description item and an optional
- * divider. bindDescription rebuilds the row container on each call, so it can be called again with
- * new data. Each row's subtitle joins a start part and an end part, each in its own color.
+ * divider. bindDescription can be called again with new data: it reuses the rows already in the
+ * container, inflates only those that are missing and removes those left over. Each row's subtitle
+ * joins a start part and an end part, each in its own color.
  */
 package app.view2
 
@@ -32,6 +33,12 @@
      */
     private val binding = ReplyPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Bindings of the rows now in the container, in the same order as its children. They are kept
+     * between calls of bindDescription so that a row can be updated in place.
+     */
+    private val rowBindings = mutableListOf<TwoTextRowBinding>()
+
     fun bindDescription(
         title: String?,
         descriptionItems: List<ProductTableBodyInfo>,
@@ -39,11 +46,19 @@
     ) {
         binding.timeText.text = title
         binding.timeText.visibility = if (title != null) View.VISIBLE else View.GONE
-        // Clearing first keeps rows from an earlier call from piling up.
-        binding.content.removeAllViews()
-        for (description in descriptionItems) {
-            val detailBinding = TwoTextRowBinding
-                .inflate(LayoutInflater.from(context), binding.content, false)
+        // With no rows recorded, anything in the container comes from the layout itself.
+        if (rowBindings.isEmpty()) {
+            binding.content.removeAllViews()
+        }
+        // Rows left over from a longer earlier list are removed, starting at the end.
+        while (rowBindings.size > descriptionItems.size) {
+            val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+            binding.content.removeView(surplusRow.root)
+        }
+        for ((index, description) in descriptionItems.withIndex()) {
+            // The row may still hold an earlier item, so everything that depends on the item
+            // has to be set below, also when a value is null.
+            val detailBinding = rowBindings.getOrNull(index) ?: addRow()
             detailBinding.apply {
                 this.titleText.text = description.title
                 this.titleText.visibility =
@@ -51,7 +66,7 @@
 
                 subtitleText.text = SpannableStringBuilder().apply {
                     // A null start or end part is skipped; with both null the subtitle is empty,
-                    // and its visibility is never changed.
+                    // which also clears the text of a reused row. Its visibility is never changed.
                     description.descriptionStart?.let {
                         // The start color comes from a color resource id, while the end color
                         // below is resolved from a theme attribute.
@@ -70,9 +85,19 @@
                     }
                 }
             }
-            binding.content.addView(detailBinding.root)
         }
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Inflates a new row, puts it last in the container and records it for later calls.
+     */
+    private fun addRow(): TwoTextRowBinding {
+        val rowBinding = TwoTextRowBinding
+            .inflate(LayoutInflater.from(context), binding.content, false)
+        binding.content.addView(rowBinding.root)
+        rowBindings.add(rowBinding)
+        return rowBinding
+    }
+
 }
